The bottom bar highlight can get stuck. When a button is pressed, its icon switches to the highlighted image. Only a finger lift restores the icons. So if the system cancels the gesture, for example when a parent takes it over, the highlight stays until the next touch. The same happens when the user slides off the button: the click will not fire, but the button keeps looking pressed until the finger lifts. The highlight should follow the press. It should be dropped as soon as the press can no longer lead to a click, and lifting should keep working as it does today.

Today the listener looks up the seven bottom bar ImageViews on every event and then switches on the action. On ACTION_DOWN it gives the touched id its _1 drawable and every other icon its _0 drawable, then returns false. On ACTION_UP it calls activity.updateFootIcons() and returns false. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls to default and does nothing. The comments admit this: moves and cancels change no icons, and the highlight from a press that ends in cancel stays until the next down or up.

That gap shows up in two ordinary cases. In the first, the gesture is cancelled and no ACTION_UP ever arrives, so the pressed icon keeps its _1 image until a later touch. In the second, the user presses, slides the finger well off the icon and lifts somewhere else. The view's own touch handling drops its pressed state once the finger leaves the bounds plus the touch slop, and the click does not fire. The icon still shows the pressed image during the whole slide, which wrongly suggests that lifting will trigger the button. The up event does eventually reach this listener, so the icons are fixed only at the very end. The visual state and the real click state disagree in between.

The listener returns false on down, so the view's own onTouchEvent still runs. That is why further events come through here at all. The existing ACTION_UP handling already depends on this, so reacting to ACTION_MOVE and ACTION_CANCEL in the same listener is safe. The new cases return false too, so the click path is untouched.

I want the highlight to end exactly when the press can no longer produce a click. To do that the listener needs to know whether a highlight it set on down is still showing. I add a boolean field, pressActive. It is set to true at the end of the down case, in both branches of the last icon, since both return directly. ACTION_UP clears it and still calls updateFootIcons() unconditionally, exactly as now. ACTION_CANCEL calls updateFootIcons() only if pressActive is true, and then clears it. ACTION_MOVE checks whether the point lies outside the view. If it does and pressActive is true, it hands the icons back to updateFootIcons() once and clears the flag. Later moves do nothing, so updateFootIcons() is not reloaded on every move event while the finger wanders.

For the outside test I use the view's own coordinates from event.getX() and getY(), compared against 0 and view.getWidth()/getHeight(). I widen that box by ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on every side. The view itself uses the same tolerance before it drops its pressed state. Without it, a slightly shaky press near the edge would lose its highlight while the click still fires on release. This needs a new import of android.view.ViewConfiguration, and I put the check in a small private static helper so the switch stays readable.

I considered a simpler alternative: call updateFootIcons() on every cancel and every move, without a flag. On move that would rebuild the icons dozens of times per gesture, and it would also restore them while the finger is still on the button. Another option is to re-highlight when the finger slides back inside. But the view does not re-press in that case and the click will not fire on release, so re-highlighting would recreate the mismatch this change is meant to remove. I leave that out and say so in a comment.

An example shows the move behaviour. A finger goes down on index_foot_kefu, a view 120 pixels wide, on a device whose slop is, say, 16. Today kefu shows index_foot_kefu_1 and the others show _0. At x = 130 nothing changes under either version, because 130 is below 120 + 16. At x = 140 the current code still does nothing, while the new code finds 140 >= 136, calls updateFootIcons() and clears pressActive. When the finger then lifts, the current code restores the icons at that moment. The new code calls updateFootIcons() again there, as it always does on up, which does no harm.

The cancel example is shorter. A finger goes down on index_danji, which gets danji_1, and then ACTION_CANCEL arrives. The current code leaves danji_1 showing until some later touch. The new code sees pressActive true, calls updateFootIcons() and clears the flag. A cancel that arrives with no highlight showing, for instance right after a move-out, does nothing.

Several comments would become false and need mending. The header says the icons are swapped at the start of a touch. It should also say when they are restored. The Chinese class comment says restoring happens only on lift. The comment above the switch says moves and cancels change nothing. The comment above ACTION_UP says a cancelled press keeps its highlight. The "Every path returns false" statement stays true. The down logic, the drawable choices and the field names other code may touch (activity, intent) are not changed, and the constructor used as new FootTouchListener(this) keeps its signature.

A test should fix the following behaviour. Down followed by cancel calls updateFootIcons() exactly once. Down, move to a point inside the slop margin, then up calls it only on up. Down, move well outside, further moves, then up calls it once on the exit and once on up. A cancel with no preceding down calls nothing. Every event still returns false.

@@ -2,24 +2,28 @@
  * Swaps bottom bar icon images at the start of a touch so the pressed button looks highlighted.
  * All seven ImageViews are looked up from the activity on each call, then the event's action
  * decides the work. Every path returns false, so the touch is never consumed and the view's click
- * handling still runs.
+ * handling still runs. The highlight is handed back to the activity when the press ends: on up,
+ * on cancel, or once the finger slides beyond the touch slop outside the pressed view.
  */
 package com.brivira.car3d3view;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brivira.egame.car3d3.R;
 
 /**
  * 底部菜单区域的触摸监听器，处理菜单图标按下、抬起时的样式切换效果。
- * 按下时被按的图标换成_1版，其余图标换成_0版；抬起时交给index.updateFootIcons处理。
+ * 按下时被按的图标换成_1版，其余图标换成_0版；抬起、取消或手指移出被按图标时交给index.updateFootIcons处理。
  */
 final class FootTouchListener implements View.OnTouchListener {
     final index activity;
     Intent intent;
+    // True from a down event until the highlight it set has been handed back to updateFootIcons.
+    boolean pressActive;
 
     FootTouchListener(index activity) {
         this.activity = activity;
@@ -39,7 +43,8 @@
         ImageView imgTuijian = (ImageView) activity.findViewById(R.id.index_danji);
         ImageView imgQiandao = (ImageView) activity.findViewById(R.id.index_foot_duihuan);
         int id = view.getId();
-        // Moves and cancels fall to default and change no icons.
+        // Moves restore the icons once the finger leaves the pressed view; cancels restore them if
+        // a press is still shown. Other actions fall to default and change no icons.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each icon is set on every down event, whichever view was touched, so a highlight
@@ -76,20 +81,49 @@
                     imgBangzhu.setImageDrawable(changeAcc.loadScaledBitmap(index.appContext, R.drawable.index_foot_bangzhu_0));
                 }
                 if (id == R.id.index_foot_tuichu) {
-                    // Both branches for the last icon return directly, ending the down case with
-                    // false.
+                    // Both branches for the last icon mark the press as shown and return directly,
+                    // ending the down case with false.
                     imgTuichu.setImageDrawable(changeAcc.loadScaledBitmap(index.appContext, R.drawable.index_foot_tuichu_1));
+                    pressActive = true;
                     return false;
                 }
                 imgTuichu.setImageDrawable(changeAcc.loadScaledBitmap(index.appContext, R.drawable.index_foot_tuichu_0));
+                pressActive = true;
                 return false;
-            // Only the up event restores icons, so the highlight from a press that ends in cancel
-            // stays until the next down or up.
+            // The up event always restores icons and ends the press.
             case MotionEvent.ACTION_UP:
+                pressActive = false;
                 activity.updateFootIcons();
+                return false;
+            // Once the finger slides beyond the touch slop outside the pressed view the click will
+            // not fire, so the highlight is handed back right away; moving back in does not
+            // highlight again, matching the view's own pressed state.
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && isOutside(view, event)) {
+                    pressActive = false;
+                    activity.updateFootIcons();
+                }
+                return false;
+            // A cancelled press never gets an up event, so the highlight it left is restored here.
+            case MotionEvent.ACTION_CANCEL:
+                if (pressActive) {
+                    pressActive = false;
+                    activity.updateFootIcons();
+                }
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * 判断触点是否已移出被按视图（四周各留出系统触摸容差）。
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
